Guitar order rows always offer every action: copying the tracking number, confirming receipt, opening delivery info and deleting. A screen that only shows orders for reference cannot reuse the row without also offering to change or remove them. Let whoever creates the row holder ask for a view-only row. Such a row still lets the user copy the tracking number and open the delivery info, but the confirm-receipt and delete controls are not shown and do nothing. Holders created the way they are today must keep all four actions.

Today bind attaches a click listener to each of four views without any condition: the express number, the received button, the delivery info and the delete button. Two of those only help the user read about an order, because they copy its expressId or lead to its delivery details. The other two act on the order, by confirming receipt or by deleting it. Nothing about the holder lets its creator say that only the first kind is wanted.

The cause is that the holder takes a single argument, the item view, and keeps no state of its own about how the row is to be used. A reference list could leave the actionListener unset, since the handlers do nothing when it is null. That silences copying and delivery info as well, and it leaves the two buttons on screen looking usable. A listener that ignores some callbacks has the same visual problem, and it moves a decision about the row into every screen that wants it.

I want the choice made when the holder is created, so it becomes a second constructor argument kept in a final field. A setter is the other obvious route, but it brings a transition to handle: once a view has been hidden, switching back means restoring whatever visibility the layout wants for that particular order, and the holder does not know that value. With a fixed mode there is nothing to restore. The cost is that a list wanting to switch modes at run time has to create new holders, which seems fair for something that describes the kind of screen.

The existing constructor stays and passes false for the new argument. OrderAdapter creates the holder with only the root view of its binding, so that call compiles as before and produces a row with all four listeners. I would rather not make the flag mandatory, because that would force a change on a caller that has no interest in it.

For the two controls that go away, I choose hiding over disabling. A disabled button still takes up room and raises the question of why it cannot be pressed, and whether it even looks disabled depends on its style. GONE rather than INVISIBLE avoids leaving a hole in the row. The view-only branch also skips attaching the click listener altogether. Since the mode never changes during the holder's life, no listener from an earlier bind can linger on those views.

Timing matters for the hiding. The layout probably decides the visibility of the received button from the state of the order, so the hiding has to happen after the pending bindings have been applied, and it has to happen on every bind rather than once in the constructor. Otherwise a reused row could get its button back with the next order. If the binding runs again later outside bind, the button could conceivably reappear, but a tap on it would still reach no handler of this class.

Take an order whose expressId is "SF100". Under the present lines, tapping the received view calls onReceivedClick with the item and that order, and tapping delete calls onDeleteClick with the same pair, whatever screen the row sits on. With the new argument set to true, both views are GONE after bind and neither handler is wired, while tapping the express view still calls onExpressClick for the order carrying "SF100". With the argument false, or with the one-argument constructor, each of the four taps reaches the same handler as now.

The delete button probably sits in an area uncovered by a swipe. With its only control gone, I expect that area to collapse to nothing, but this still has to be checked on a device, along with the received button's neighbours in the layout. If a screen shares recycled rows between a normal list and a view-only one, the two would also need distinct view types, because the mode belongs to the holder and not to the order. The header comment speaks of four wired views, so it needs a sentence about the exception.

A test should build the holder both ways and bind an order to each. For the view-only row it should assert that the received and delete views are GONE, and that clicking the express and delivery info views still reaches the listener. Binding a second order to the same holder should leave the two views GONE, which pins down reuse. For the one-argument constructor, it should assert that clicks on all four views arrive at the listener as they do today.

@@ -3,6 +3,9 @@
  * pushes it into the row's data binding, and wires four views to private handlers. Each handler
  * passes the order, or only its expressId, to the inherited actionListener, and does nothing when
  * that listener is null.
+ *
+ * A view-only row is the exception: it wires only the views that copy the expressId and open the
+ * delivery info, and hides the ones that confirm receipt and delete the order.
  */
 package com.telroren.guitarworld.mines.widgets;
 
@@ -18,11 +21,24 @@
 
 /**
  * 吉他订单管理view holder
+ * <p>
+ * 只读行仅保留物流单号复制和物流信息点击，隐藏确认收货和删除
  */
 public class GuitarOrderViewHolder extends OrderManagerHolder {
 
+    // Fixed for the life of the holder, so bind never has to bring a hidden view back.
+    private final boolean viewOnly;
+
     public GuitarOrderViewHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param viewOnly true to hide the actions that change the order (confirm receipt, delete)
+     */
+    public GuitarOrderViewHolder(@NonNull View itemView, boolean viewOnly) {
         super(itemView);
+        this.viewOnly = viewOnly;
     }
 
     private void onExpressClick(GuitarOrderModel dataPu) {
@@ -53,6 +69,12 @@
         }
     }
 
+    // Called on every bind, after the pending bindings have run, so that it overrides any
+    // visibility the layout has just set for the order.
+    private void hideOrderAction(int viewId) {
+        getView(viewId).setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(OrderManager item, int position) {
         // Each lambda below captures this order, so a click reports the order that was bound when
@@ -66,10 +88,18 @@
         // 物流单号复制事件
         ViewBindingAdapters.setClickListener(getView(R.id.guitar_order_manager_express), () -> onExpressClick(dataPu));
         // 确认收货
-        ViewBindingAdapters.setClickListener(getView(R.id.guitar_order_manager_received), () -> onReceivedClick(item, dataPu));
+        if (viewOnly) {
+            hideOrderAction(R.id.guitar_order_manager_received);
+        } else {
+            ViewBindingAdapters.setClickListener(getView(R.id.guitar_order_manager_received), () -> onReceivedClick(item, dataPu));
+        }
         // 物流信息点击
         ViewBindingAdapters.setClickListener(getView(R.id.guitar_order_manager_delivery_info), () -> onDeliveryInfoClick(item, dataPu));
         // 删除
-        ViewBindingAdapters.setClickListener(getView(R.id.guitar_order_manager_delete), () -> onDeleteClick(item, dataPu));
+        if (viewOnly) {
+            hideOrderAction(R.id.guitar_order_manager_delete);
+        } else {
+            ViewBindingAdapters.setClickListener(getView(R.id.guitar_order_manager_delete), () -> onDeleteClick(item, dataPu));
+        }
     }
 }
